The baby feeding test checks particles only for the Paridea's two Iliokurrt feedings. Nothing shows that a refused food leaves no particles, that the Borg's spine berry feeding shows one, or that repeated Borg feedings keep adding to Grow. The feedback should be pinned for both babies and both foods.

feedingABabyItsFoodAddsToGrow feeds the Paridea twice and the Borg once with Iliokurrt, then once each with spine berries. It checks the Grow value on both. For particles it checks only one thing: a count of 2 of ParticleTypes.field_197632_y at x 2. The Borg stands at x 4, so its particles are never looked at. A Borg that showed particles for a refused Iliokurrt feeding would still pass. So would a Borg that showed nothing for a spine berry it accepted. A Paridea that showed a particle when refusing the berry would pass as well, because the x 2 count is read before the berries are used.

I'll use the same filter-and-count form the test already has and change only x. The babies were placed at different x for exactly this purpose. A helper method would tidy the repeated stream expression, but it would also mean rewriting the existing assertion. Inline counts keep the existing check as it stands and match the file's style.

After the Iliokurrt round, the count at x 4 must be 0. After the berry round, the count at x 2 must still be 2 and the count at x 4 must be 1. Then a second berry feeding goes to the Borg. The Paridea took two feedings from a single Iliokurrt stack, so the stack is probably not used up by feeding, and the same berry stack can feed again. That feeding should raise the Borg's Grow to 2000, matching the Paridea's two Iliokurrt feedings, and bring its particles at x 4 to 2. The Paridea's Grow stays at 2000, which shows the Borg's feeding touches only the Borg.

With the current lines, a Borg that emits a particle on refusal passes, since nothing reads x 4. With the new lines, that case yields a count of 1 at x 4 after the Iliokurrt round, and the 0 assertion fails. A Borg whose second berry feeding reset Grow instead of adding would read 1000 and fail the 2000 check. The existing comments stay true: the roles-reversal comment still describes the assertion that follows it.

@@ -164,6 +164,8 @@
 		assertEquals(0, borg.getPersistentData().func_74769_h("Grow"));
 		// Two particles of this type at x 2, matching the Paridea's two feedings.
 		assertEquals(2, world.getParticles().stream().filter(p -> p.particle == ParticleTypes.field_197632_y && p.x == 2).count());
+		// The Borg refused Iliokurrt, so no particle of that type stands at its x.
+		assertEquals(0, world.getParticles().stream().filter(p -> p.particle == ParticleTypes.field_197632_y && p.x == 4).count());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SpineBerryItem.block));
 		((MobEntity) paridea).func_184230_a(player, Hand.MAIN_HAND);
 		((MobEntity) borg).func_184230_a(player, Hand.MAIN_HAND);
@@ -171,5 +173,15 @@
 		// Spine berries reverse the roles: the Paridea stays at 2000 and one feeding gives the
 		// Borg 1000.
 		assertEquals(1000, borg.getPersistentData().func_74769_h("Grow"));
+		// The berry the Paridea refused adds nothing at x 2, while the Borg's feeding shows one
+		// particle at x 4.
+		assertEquals(2, world.getParticles().stream().filter(p -> p.particle == ParticleTypes.field_197632_y && p.x == 2).count());
+		assertEquals(1, world.getParticles().stream().filter(p -> p.particle == ParticleTypes.field_197632_y && p.x == 4).count());
+		// A second berry adds to the Borg's count as Iliokurrt did for the Paridea, with a particle
+		// for each feeding, and leaves the Paridea where it was.
+		((MobEntity) borg).func_184230_a(player, Hand.MAIN_HAND);
+		assertEquals(2000, borg.getPersistentData().func_74769_h("Grow"));
+		assertEquals(2000, paridea.getPersistentData().func_74769_h("Grow"));
+		assertEquals(2, world.getParticles().stream().filter(p -> p.particle == ParticleTypes.field_197632_y && p.x == 4).count());
 	}
 }
